The embedded page receives its session details only once, straight after the activity asks for the first load. If the page reloads, moves to another page of the same site, or succeeds only after a failed attempt, it never gets them again and works as if nobody were logged in. Follow counts that come back while a load is running are sent at a page that is on its way out. Each successful load of our site should receive the session details, and counts arriving during a reload should reach the reloaded page. Other sites should not be sent the session details again.

The session header is built and handed to the page in one stroke: a DDHeader is filled from two session values and the user id, then callHandler sends initAuth with it right after loadUrl. Nothing keeps the header afterwards, because it is a local variable, and nothing calls initAuth a second time. The overrides that hear about page loads, onPageStarted and onPageFinished, only call super.

That is fine for exactly one document. A web page has no memory across loads unless it stores things itself, so a reload or an ordinary link to another page of the same site produces a document that has not been told who the user is. The activity lives on, but its single initAuth has already been spent on the first document.

A failed first load makes it worse. The bridge library probably queues messages sent before the first page finishes and releases them at that point, and the platform reports a finish for an error page too. In that case initAuth goes to the error page, and a later successful load starts without it. The cause is the same: the message is tied to the activity starting and not to a page becoming usable.

The onFollow messages have the same blind spot. sendFollowResult and sendUnfollowResult call the page as soon as the presenter reports a count, whatever the web view is doing. When a new document is on its way, the call lands in the old one or in nothing, and the count is lost although the follow itself may well have succeeded.

So I want the activity to know when a page is ready. A pageReady flag goes false in onPageStarted and true when a load finishes without an error. The moment it turns true is the one place where initAuth is sent and any waiting counts are delivered. I do this after super.onPageFinished, because the bridge client probably injects its script there, and a message sent earlier would have nothing to receive it.

Resending initAuth from onPageFinished with no state at all would be shorter, but that callback can probably fire more than once for a document, for example around fragment changes or script urls. The check on pageReady makes every repeat a no-op until the next onPageStarted. It also removes any chance of a loop in which sending a message causes another finish, which sends another message.

Calling initAuth on every page would be too broad. If the page links out to a different site, that site has no use for the message and it was never meant for it. I remember the scheme and authority of the first page that loads successfully and send the header only to pages that share them. The first successful page still gets it unconditionally, which matches what happens on a good first load today.

The header itself stays as it is built now, from the same values at the same time, only kept in a field. I considered rebuilding it for every load so that a renewed session value would be picked up. That would also read LoginPref.getUserInfo() again at a later moment, and if the user has logged out by then the dereference of userId could fail inside a page callback. Keeping the values fixed for the activity's life is the narrower fix, and renewal can be decided separately. The field is assigned after loadUrl, but page callbacks are delivered on the main thread, so they cannot run before initData returns.

For counts I need a rule about which page they belong to. The onFollow payload carries only a status and a count, with nothing saying whose count it is. Delivering a held count to a different page could put one author's number on another author's button. So held results go out only if the page that becomes ready has the same url as the last ready one, and otherwise they are dropped. The comparison is on the whole url, so a reload whose fragment has changed counts as a different page. That loses a count at worst, and never shows a wrong one.

Take a user on /authors/7 whose page reloads while a follow is in flight, and the presenter reports 42 during the load. Under the present lines, onFollow with status 1 and count 42 is sent immediately at the departing document, and the reloaded one receives neither that nor initAuth. Under the new lines the result waits in heldResults. When /authors/7 finishes, the page gets initAuth first and then onFollow with status 1 and count 42, in that order.

Now take a page that goes from /authors/7 to /authors/8 on the same site with that same 42 outstanding. Today /authors/8 gets no initAuth. Afterwards it gets initAuth, and the held 42 is discarded because the urls differ. If the second page is on another site, it gets neither message.

Failures need their own flag, since an error page also finishes. loadFailed is cleared when a load starts and set when the main frame reports an error, and a finish with it set leaves pageReady false. The request-based onReceivedError also fires for images and scripts, so it has to check isForMainFrame, or one missing picture would withhold the session. Older platform versions call only the signature with an error code and failing url, so I override that as well; it concerns the main document there, and setting the flag twice does no harm. This relies on the start callback coming before the error callback, which is probably the case but deserves a look on a device.

Some things around this move with it. The comment on JsWebViewClient says each override only calls super, which stops being true, and the super calls still have to stay for bridge messages. The two result methods are the same apart from the status, so they can share one sender that decides between delivering and holding. Statuses 1 and 0 and the ignored reply stay. One visible effect is that the "init" toast now appears on every load where the page answers, because the reply callback is unchanged and simply runs more often.

A test should drive the client callbacks directly: start and finish give one initAuth, a second finish gives none, and another start and finish gives one more. A main-frame error followed by a finish gives none, and the next clean load gives one. A page on a different authority gets none once the first site is known. For counts, it should pin down that a result reported between start and finish arrives after initAuth on the same url, is dropped on a different url, and goes out at once when the page is ready.

@@ -2,13 +2,15 @@
  * Loads a web page into a JsBridge BridgeWebView and links its follow buttons to the app's
  * FollowPresenter. The page can call three named handlers: a user-icon tap shows a toast, while
  * follow and unfollow taps parse the sent JSON into an Author and ask the presenter to act on its
- * userId. After loading, the activity sends the page an initAuth message carrying session header
- * values and the logged-in user's id. Counts the presenter reports come back through
- * followListener and are pushed to the page as onFollow messages.
+ * userId. After each successful load of the site, the activity sends the page an initAuth message
+ * carrying session header values and the logged-in user's id. Counts the presenter reports come
+ * back through followListener and are pushed to the page as onFollow messages; those that arrive
+ * during a load wait until the page is ready again.
  */
 package com.elveza.dd.ui.test;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
@@ -45,6 +50,19 @@
     FollowPresenter presenter;
     Gson gson;
 
+    // Session values for the page, sent again after every load.
+    private DDHeader userHeader;
+    // True from the end of a successful load until the next load starts.
+    private boolean pageReady;
+    // True once the main document of the current load has reported an error.
+    private boolean loadFailed;
+    // Url of the last page that became ready, or null before the first one.
+    private String readyUrl;
+    // Scheme and authority of the first ready page; only pages that share them get initAuth.
+    private String authOrigin;
+    // Follow results reported while no page was ready, oldest first.
+    private final List<FollowResult> heldResults = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,11 +117,46 @@
             }
         });
 
-        // Built from two values stored in ApiClient.sessionHeaders plus the logged-in user's id,
-        // then sent to the page as JSON.
-        DDHeader userHeader = new DDHeader(ApiClient.sessionHeaders.get("DidolToken"),
+        // Built from two values stored in ApiClient.sessionHeaders plus the logged-in user's id.
+        // Page callbacks run on this same thread, so none of them can need it before it is set.
+        userHeader = new DDHeader(ApiClient.sessionHeaders.get("DidolToken"),
                 ApiClient.sessionHeaders.get("DidolAppMessage"), LoginPref.getUserInfo().userId);
-        // Sent right after loadUrl; the page's reply is only shown as a toast.
+    }
+
+    /**
+     * Runs once per successful load. A new document knows nothing of what an earlier one was sent,
+     * so it gets initAuth first and then the follow results that were waiting for it.
+     */
+    private void onPageReady(String url) {
+        boolean samePage = readyUrl == null || readyUrl.equals(url);
+        readyUrl = url;
+        pageReady = true;
+
+        String origin = originOf(url);
+        if (authOrigin == null) {
+            authOrigin = origin;
+        }
+        // A link may lead to another site, which has no use for the session values.
+        if (authOrigin.equals(origin)) {
+            sendInitAuth();
+        }
+
+        // onFollow does not say whose count it carries, so a result must not reach another page.
+        if (samePage) {
+            for (FollowResult result : heldResults) {
+                deliverFollowResult(result);
+            }
+        }
+        heldResults.clear();
+    }
+
+    private static String originOf(String url) {
+        Uri uri = Uri.parse(url);
+        return uri.getScheme() + "://" + uri.getEncodedAuthority();
+    }
+
+    private void sendInitAuth() {
+        // The page's reply is only shown as a toast.
         mWebView.callHandler("initAuth", gson.toJson(userHeader), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -129,17 +182,24 @@
 
     private void sendFollowResult(long count) {
         // Both results go to the same onFollow handler and differ only in FollowResult's first
-        // argument, 1 here and 0 in sendUnfollowResult; the page's reply is ignored.
-        mWebView.callHandler("onFollow", gson.toJson(new FollowResult(1, count)), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-
-            }
-        });
+        // argument, 1 here and 0 in sendUnfollowResult.
+        deliverFollowResult(new FollowResult(1, count));
     }
 
     private void sendUnfollowResult(long count) {
-        mWebView.callHandler("onFollow", gson.toJson(new FollowResult(0, count)), new CallBackFunction() {
+        deliverFollowResult(new FollowResult(0, count));
+    }
+
+    /**
+     * Sends the result at once when a page is ready, and otherwise holds it for onPageReady. The
+     * page's reply is ignored.
+     */
+    private void deliverFollowResult(FollowResult result) {
+        if (!pageReady) {
+            heldResults.add(result);
+            return;
+        }
+        mWebView.callHandler("onFollow", gson.toJson(result), new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
 
@@ -161,8 +221,10 @@
     }
 
     /**
-     * Each override only calls super; BridgeWebViewClient handles bridge message urls in
-     * shouldOverrideUrlLoading, so those super calls have to stay for messages to flow.
+     * Tracks when a page is ready for messages: a load start ends readiness, and a finish without
+     * a main document error restores it. Every override also calls super; BridgeWebViewClient
+     * handles bridge message urls in shouldOverrideUrlLoading, so those super calls have to stay
+     * for messages to flow.
      */
     class JsWebViewClient extends BridgeWebViewClient {
         public JsWebViewClient(BridgeWebView webView) {
@@ -177,11 +239,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageReady = false;
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // super goes first so that the bridge is set up before anything is sent over it.
             super.onPageFinished(view, url);
+            // An error page finishes too, and one load can report its finish more than once.
+            if (!pageReady && !loadFailed) {
+                onPageReady(url);
+            }
         }
 
         @Override
@@ -197,6 +266,19 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Also called for images, scripts and the like, which do not make the page unusable.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
+        }
+
+        /**
+         * Older platform versions call only this one, and only for the main document.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
         }
 
         @Override
